The test helpers only produce PNG photos, but phone pickers mostly hand the tools JPEG camera shots. Many of those shots are stored sideways and carry an EXIF orientation tag. No tool test can check today how grid, layout or template screens handle a JPEG, or whether they turn a tagged photo upright before composing it. Tests should be able to ask for the same generated pictures in another image format, and to mark a JPEG as rotated, while every existing PNG-based call keeps working unchanged.

The helpers that fabricate picked photos, `photo` and `bands`, both draw into an ARGB_8888 bitmap and hand it to the private `save`. `save` hard-codes three PNG-specific things: the file name suffix `".png"`, the `Bitmap.CompressFormat.PNG` passed to `compress`, and the mime type `"image/png"` set on the `PhotoItem`. So every picture a tool test feeds a screen is a lossless PNG with no metadata. That is the friendliest input a collage tool can get. The inputs most likely to expose decoding or orientation bugs are JPEGs straight from a camera, and no test can create one.

What I want is two small capabilities that serve one purpose: photos that look like real camera output. The first is choosing the encoding of a generated photo. The second is stamping an EXIF orientation onto a JPEG so the screen has to rotate it.

For the format, I add overloads of `photo` and `bands` that take a `Bitmap.CompressFormat`. The existing signatures stay and delegate with `Bitmap.CompressFormat.PNG`, so the current callers keep compiling and keep getting exactly what they get now. That covers the layout, grid and result-screen tests that build photos and pass them through `deliver`. In `bands` the format has to come before the varargs colours, so the new signature reads `(dir, name, format, w, h, colors...)`. I put it in the same position in `photo` for symmetry. No existing call becomes ambiguous, because `CompressFormat` is not an `int`.

`save` then takes the format and derives the suffix and mime type from it. I do that with two tiny private switches rather than a map or a new enum. The switch names PNG and JPEG explicitly and sends everything else to WEBP. On every SDK the remaining `CompressFormat` constants are WEBP variants, and naming `WEBP_LOSSY` or `WEBP_LOSSLESS` would tie the test sources to a compile SDK of 30 or newer, which I would rather not assume. The quality argument stays at 100. PNG ignores it, and for JPEG it gives the closest colours that format allows.

Take an example. `photo(dir, "a", 40, 20, RED, BLUE)` today writes `a.png`, decodes it once on the test thread, and returns an item whose path ends in `a.png`, with mime type `image/png`, width 40 and height 20. With the new lines that call does exactly the same through the delegating overload. `photo(dir, "a", Bitmap.CompressFormat.JPEG, 40, 20, RED, BLUE)` writes `a.jpg` and returns mime type `image/jpeg`, still with width 40 and height 20, because those come from the bitmap and not from the file.

The warm-up `BitmapFactory.decodeFile` in `save` keeps its place after the compress. Its comment about the native graphics table still holds whatever the format is.

Lossy formats change how a test must look at pixels. A JPEG at quality 100 still rounds colours and smears a little across the hard edge between the halves or bands. I say so in the new javadocs, so that tests written against JPEG inputs compare with a tolerance and sample away from the seams. I do not touch `savedImage`. It decodes whatever the tool wrote, and that is the tool's own format choice, not this helper's.

For orientation I add a separate function that marks an already generated JPEG. I do not add yet another parameter to `photo`. Orientation only makes sense for JPEG here, and a separate step keeps the format overloads simple. It also lets a test write `oriented(photo(dir, "a", Bitmap.CompressFormat.JPEG, 40, 20, RED, BLUE), ExifInterface.ORIENTATION_ROTATE_90)`, which reads like what it means.

The function uses the platform's `android.media.ExifInterface`. It sets `TAG_ORIENTATION` to the given constant and calls `saveAttributes`. The framework class is part of the Android library this file already builds on, and under Robolectric it runs its real Java implementation. Since `saveAttributes` rewrites the file, I refresh the item's size from the file afterwards. The pixel dimensions stay as stored, 40 by 20 in the example. That is deliberate: a camera photo's stored width and height describe the sensor's layout, and the tool is expected to swap them when it honours the tag.

Guarding against misuse matters a little here. `saveAttributes` only writes into JPEG on older platform levels. A PNG with an orientation tag would probably be ignored by the tool's decoder anyway and give a test false confidence. So the function rejects a photo whose path does not end in `.jpg` and throws `IllegalArgumentException` with the file name. I check the path rather than the mime type, because `getPath` is the getter this file already relies on elsewhere. The `.jpg` suffix is exactly what the new `save` produces for JPEG.

Edge cases are few. `bands` with zero colours still produces a blank picture in any format, as it does today for PNG. WEBP output gets `.webp` and `image/webp`, whichever WEBP constant is passed. Orientation values are not validated beyond being written as their decimal string. Passing `ORIENTATION_NORMAL` simply yields an explicit upright tag, which is also a useful input.

Nothing else in the file needs to move. `deliver` copies the `PhotoItem`s as they are, so a JPEG or an oriented photo reaches the screen through the same "deliver" extra. `useTemplate`, `awaitStarted`, `settle`, `tap` and `withText` have nothing to do with how the photos are encoded.

The tests that should follow belong to the tool screens rather than to this helper. A grid or layout test should feed a JPEG and check, with a tolerance, that the saved image carries the expected colours on the expected sides. A second case should feed a 40×20 left-red right-blue JPEG tagged `ORIENTATION_ROTATE_90` and check that the red half ends up on top in the result. A quick sanity check of the helper itself is also worthwhile: the returned item for JPEG ends in `.jpg`, has mime type `image/jpeg`, and decodes to 40 by 20, while the untouched PNG calls still produce `.png` files with mime type `image/png`.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,15 @@
 
     /** A w×h PNG whose left half is {@code left} and right half {@code right}, as a picked photo. */
     public static PhotoItem photo(File dir, String name, int w, int h, int left, int right) throws IOException {
+        return photo(dir, name, Bitmap.CompressFormat.PNG, w, h, left, right);
+    }
+
+    /**
+     * A w×h picture stored as {@code format} whose left half is {@code left} and right half
+     * {@code right}, as a picked photo. JPEG and WEBP are lossy: compare their colours with a
+     * tolerance and away from the seam.
+     */
+    public static PhotoItem photo(File dir, String name, Bitmap.CompressFormat format, int w, int h, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -46,11 +56,19 @@
         canvas.drawRect(0, 0, w / 2f, h, paint);
         paint.setColor(right);
         canvas.drawRect(w / 2f, 0, w, h, paint);
-        return save(dir, name, bitmap);
+        return save(dir, name, format, bitmap);
     }
 
     /** A w×h PNG of equal horizontal bands, top to bottom, as a picked photo. */
     public static PhotoItem bands(File dir, String name, int w, int h, int... colors) throws IOException {
+        return bands(dir, name, Bitmap.CompressFormat.PNG, w, h, colors);
+    }
+
+    /**
+     * A w×h picture stored as {@code format} of equal horizontal bands, top to bottom, as a picked
+     * photo. JPEG and WEBP are lossy: compare their colours with a tolerance and away from the seams.
+     */
+    public static PhotoItem bands(File dir, String name, Bitmap.CompressFormat format, int w, int h, int... colors) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -58,14 +76,14 @@
             paint.setColor(colors[i]);
             canvas.drawRect(0, h * i / (float) colors.length, w, h * (i + 1) / (float) colors.length, paint);
         }
-        return save(dir, name, bitmap);
+        return save(dir, name, format, bitmap);
     }
 
-    private static PhotoItem save(File dir, String name, Bitmap bitmap) throws IOException {
+    private static PhotoItem save(File dir, String name, Bitmap.CompressFormat format, Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // Robolectric's native graphics fill their JNI class table on the first decode, and two
         // screen threads doing that at once can abort the JVM: do it here, on the test thread.
@@ -74,11 +92,44 @@
         item.setPath(file.getAbsolutePath());
         item.setOriginPath(file.getAbsolutePath());
         item.setName(file.getName());
-        item.setMimeType("image/png");
+        item.setMimeType(mimeType(format));
         item.setWidth(w);
         item.setHeight(h);
         item.setSize(file.length());
         return item;
+    }
+
+    /**
+     * Marks the JPEG {@code photo} as shot with the camera turned, the way phones store portrait
+     * shots: the pixels (and the photo's width and height) stay as stored, and {@code orientation},
+     * one of the {@link ExifInterface} ORIENTATION_ values, tells the reader how to turn them.
+     */
+    public static PhotoItem oriented(PhotoItem photo, int orientation) throws IOException {
+        File file = new File(photo.getPath());
+        if (!file.getName().endsWith(".jpg")) {
+            throw new IllegalArgumentException("EXIF orientation needs a JPEG photo: " + file.getName());
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        photo.setSize(file.length());
+        return photo;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG: return ".png";
+            case JPEG: return ".jpg";
+            default: return ".webp"; // every other format is a WEBP flavour
+        }
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG: return "image/png";
+            case JPEG: return "image/jpeg";
+            default: return "image/webp"; // every other format is a WEBP flavour
+        }
     }
 
     public static Intent deliver(Class<? extends Activity> screen, ToolsType type, PhotoItem... photos) {
